The three student-answer requests (pre-save, final submission and a teacher's correction) each describe themselves piecemeal. In the submit function the same pre-save flag is tested three separate times, for the label, the URL and the progress dialog. Both functions repeat the same log-then-show-dialog preamble, and the answer path prefix is typed out in full each time. The facts about one request can easily drift apart. Please simplify this so each request's facts sit together and the shared preamble exists once. URLs, log texts, dialog behaviour and public signatures must stay exactly as they are.

The submit function handles two requests behind one flag. When isPre is true it is a pre-save, otherwise a final submission. The two differ in a log label, a URL and whether a progress dialog appears, and today each of those differences is its own test of isPre: one conditional for content, one for url, and an if around showProgress. Nothing ties the three together, so a reader has to combine them mentally to learn what a pre-save actually is.

The teacher correction does the same steps in a slightly different layout. It builds a url, sets a content label, logs a line of the same shape, and shows the dialog unconditionally before sending. So the preamble of logging and then perhaps showing the dialog exists twice, and the prefix /interact/api/v1/work/answer is spelled three times in code. None of this is broken, but a change to the log format or the shared path has to be made in several spots, and a missed one would go unnoticed.

What the three requests share is a small set of facts: label, URL and whether the dialog shows. I want that set to be one value. A tiny private class, AnswerApi, carries content, url and showProgress. Pre-save and submit become two fixed instances, PRE_SAVE_API and SUBMIT_API, because nothing about them varies from call to call. The submit function then tests isPre once to choose between them, and the choice brings all three facts along.

The correction request cannot be a fixed instance, since its URL contains the answer id. It builds an AnswerApi inside edtEditStuHomework, with showProgress set to true. I considered an enum for all three, but the dynamic path would need either a template field or a function per entry, which is more machinery than the three requests justify. A plain class covers the fixed and the computed case alike.

The shared preamble becomes a private beginRequest that takes the calling function's name and the AnswerApi. It logs first and shows the dialog second, the order both functions follow now. The caller's name is a parameter because the log line starts with it, stuSubmitAnswers in one case and edtEditStuHomework in the other, and anyone searching the logs for those prefixes should still find them.

It is tempting to go further and move the baseHttpBusinessRequest call into the helper as well, since both calls pass an empty string, a method, the URL, the bean and a callback in the same order. I am leaving it out. The helper would have to declare a type for the callback, and SubmitAnswersCallBack and EditStuHomeworkCallBack probably share one, but that has to be checked in their own declarations. The two calls also differ in verb, POST against PATCH, and keeping the verb next to each call reads well.

Take a pre-save, with isPre true. Under the present lines the label is 学生预保存答案, the URL is /interact/api/v1/work/answer/pre_save, the log reads "stuSubmitAnswers: 请求 学生预保存答案 url=/interact/api/v1/work/answer/pre_save", and no dialog is shown. Under the new lines PRE_SAVE_API is chosen, the prefix and /pre_save join to the same URL, beginRequest writes the same text, and showProgress is false, so again no dialog. With isPre false, both versions log 学生提交作业 with the /submit URL and show the dialog before the request goes out.

For a correction with answerId 42, String.format with %s gives /interact/api/v1/work/answer/answerId/42/mark today, and a string template gives the same. The parameter is a nullable Long, so null matters too: %s renders it as the text null, and so does a template, which means the path ends in answerId/null/mark either way. Whether such a request should be sent at all is a separate question, and answering it here would alter what callers get. The %s conversion applies no digit grouping to a Long, so large ids also come out identically. The comment beside that line mentions %s and has to be reworded.

The dialog rule needs care, because showing and hiding happen in different places. SubmitAnswersCallBack receives isPre and, according to the comment beside the current check, uses it to hide only a dialog that was shown. I keep passing isPre to it unchanged. That leaves a link between the flag and the showProgress values on the two instances, so the comment explaining it moves to those instances, where someone might be tempted to flip a value. The correction's callback takes no such flag, and its dialog is always shown, as before.

The header comment also needs adjusting. It says each call picks its URL and a log label, which is no longer the whole story once the dialog choice travels with them. I will have it describe the grouped value and keep the warning that the matching callback must hide the dialog on every result path. That warning is the most useful sentence there.

Nothing changes for callers. Both functions keep their names, parameters and defaults, and the new members are all private. The submit function is called from the homework presenter and the paper upload code, and the correction function from several teacher-side views; they compile and behave as they do now. The callbacks still receive the same label text, now read from api.content, so their own messages should not shift either.

A test should pin the observable facts per request: the URL, the verb, the log text and whether showProgress is called, for isPre true, isPre false, and a correction with id 42 and with a null id. Checking that the dialog appears for the submission and the correction but not for the pre-save is the most valuable of these, since a wrong value would either leave a student with no sign of progress or put up a dialog that the pre-save callback does not expect. CommonDialogHelper and HttpBusinessBaseReq would have to be faked for that, which probably needs a mocking library.

@@ -1,10 +1,10 @@
 /*
  * Sends the doc-do homework requests through HttpBusinessBaseReq with the request bean as the
  * body. A student's answer submission or pre-save goes as a POST, and a teacher's edit of one
- * student answer goes as a PATCH. Each call picks its URL and a log label, then passes a callback
- * object that routes the outcome to the caller's lambdas. A progress dialog is shown before the
- * request only for final submission and for teacher edits, so the matching callback must hide it
- * on every result path.
+ * student answer goes as a PATCH. Each call picks an AnswerApi, which holds the URL, the log label
+ * and whether a progress dialog is shown, then passes a callback object that routes the outcome to
+ * the caller's lambdas. The dialog is shown before the request only for final submission and for
+ * teacher edits, so the matching callback must hide it on every result path.
  */
 package com.xh.pdf.doc.homework.manager.req
 
@@ -23,6 +23,22 @@
 
     private const val TAG = "DocDoStudentReqManager"
 
+    private const val ANSWER_PATH = "/interact/api/v1/work/answer"
+
+    // Pre-save shows no progress dialog. SubmitAnswersCallBack checks isPre so it only hides a
+    // dialog that was shown, so showProgress must stay false here and true in SUBMIT_API.
+    private val PRE_SAVE_API = AnswerApi(
+        content = "学生预保存答案",
+        url = "$ANSWER_PATH/pre_save",
+        showProgress = false
+    )
+
+    private val SUBMIT_API = AnswerApi(
+        content = "学生提交作业",
+        url = "$ANSWER_PATH/submit",
+        showProgress = true
+    )
+
     /**
      * 学生提交作业(预保存)
      *  @param isPre 是否为预保存（暂存），否则为提交作业
@@ -33,25 +49,18 @@
         successInvoke: (() -> Unit)? = null,
         failureInvoke: ((Int, String) -> Unit)? = null
     ) {
-        val content = if (isPre) "学生预保存答案" else "学生提交作业"
         // The same SubmitHomeworkReqBean body goes to either endpoint; only isPre chooses between
         // pre_save and submit.
-        val url = if (isPre) "/interact/api/v1/work/answer/pre_save" else "/interact/api/v1/work/answer/submit"
+        val api = if (isPre) PRE_SAVE_API else SUBMIT_API
 
-        HLog.d(TAG, "stuSubmitAnswers: 请求 $content url=$url")
-
-        // Pre-save shows no progress dialog, and SubmitAnswersCallBack checks the same isPre flag
-        // so it only hides a dialog that was shown.
-        if (!isPre) {
-            CommonDialogHelper.getInstance().showProgress()
-        }
+        beginRequest("stuSubmitAnswers", api)
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
-            url,
+            api.url,
             reqBean,
-            SubmitAnswersCallBack(isPre, content, successInvoke, failureInvoke)
+            SubmitAnswersCallBack(isPre, api.content, successInvoke, failureInvoke)
         )
 
     }
@@ -65,22 +74,43 @@
         successInvoke: () -> Unit,
         failureInvoke: (String) -> Unit
     ) {
-        // answerId is placed into the path with %s, so 42 gives
+        // answerId is placed into the path as text, so 42 gives
         // /interact/api/v1/work/answer/answerId/42/mark.
-        val url = String.format("/interact/api/v1/work/answer/answerId/%s/mark", answerId)
-        val content = "修改答案（标记/优展/答案）"
+        val api = AnswerApi(
+            content = "修改答案（标记/优展/答案）",
+            url = "$ANSWER_PATH/answerId/$answerId/mark",
+            showProgress = true
+        )
 
-        HLog.d(TAG, "edtEditStuHomework: 请求 $content url=$url")
-
-        CommonDialogHelper.getInstance().showProgress()
+        beginRequest("edtEditStuHomework", api)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.PATCH,
-            url,
+            api.url,
             reqBean,
-            EditStuHomeworkCallBack(content, successInvoke, failureInvoke)
+            EditStuHomeworkCallBack(api.content, successInvoke, failureInvoke)
         )
     }
+
+    /**
+     * 请求发出前的统一处理：打印日志，并按需显示加载框
+     */
+    private fun beginRequest(caller: String, api: AnswerApi) {
+        HLog.d(TAG, "$caller: 请求 ${api.content} url=${api.url}")
+
+        if (api.showProgress) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
+    }
+
+    /**
+     * 作答接口的日志标签、请求地址，以及请求前是否显示加载框
+     */
+    private class AnswerApi(
+        val content: String,
+        val url: String,
+        val showProgress: Boolean
+    )
 
     /**
      * 学生提交作业Req 和 学生提交作业（暂存）Req 通用
